In the font size picker, pressing shrink or enlarge leaves the seek bar where it was, and the buttons do not start from the size marked active. The seek bar should follow the buttons, and stepping should begin at the active size, so both controls always agree.

Two values track the position here. The buttons move only valueProgress, while the seek bar writes both valueProgress and mActiveIndex. On bind, the seek bar is placed at mActiveIndex, but valueProgress is given nothing, so it can hold a different index from the start. After a button press the listener hears about a new size while the thumb still marks the old one.

Take four sizes with the third active, so mActiveIndex is 2, and suppose valueProgress holds 1. Today the thumb sits at 2, and enlarge moves valueProgress to 2: the user sees no movement and gets the size that was already active. With the new lines, bind sets valueProgress to 2, enlarge makes it 3, and the thumb moves to 3. Shrink from the same start gives 1 instead of 0.

I could have each button command move the seek bar, but then both would need a reference to the view and the same extra steps. Observing valueProgress in onItemBind covers both buttons in one place, where the seek bar is already at hand. The callback updates mActiveIndex before calling setPosition, so if setPosition reports back synchronously, that position is already current and is not sent again. Whether RaeSeekBar reports intermediate positions still has to be checked. When the seek bar itself is dragged, mActiveIndex already matches by the time valueProgress changes, so the callback does nothing.

Binding can happen more than once, so the callback is kept in a field and the earlier one is removed first; otherwise old seek bars would stay attached. A repeated bind now also returns valueProgress to the active bean, in line with where the seek bar goes. A test should pin down the first step from an active index other than the initial progress, the thumb position after each button, exactly one notification per step, and a single live callback after two binds. The class comment also needs to describe the new link.

@@ -3,11 +3,13 @@
  * each of these reports the chosen FontSizeBean to one listener. The buttons move valueProgress
  * within 0 to the list size minus 1. The seek bar is set up on bind: it starts at the last bean
  * marked active and reports only changes of position. Both valueProgress and mActiveIndex track
- * the position, but the seek bar writes both while the buttons write only valueProgress.
+ * the position: bind and the seek bar write both, while a button writes valueProgress and a
+ * callback on it carries the step over to mActiveIndex and the seek bar.
  */
 package com.telvalix.shrmt.ui.information.details.h5.item;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
@@ -62,6 +64,8 @@
      * report of the same position is ignored.
      */
     private int mActiveIndex = -1;
+    // Moves the bound seek bar when a button changes valueProgress; replaced on every bind.
+    private Observable.OnPropertyChangedCallback mProgressCallback;
     // 可供选择得字体尺寸
     private List<WebConfigUIBean.ThemeBean.FontSizeBean> mFontSizeList;
     private OnFontSizeChangedListener mOnFontSizeChangedListener;
@@ -90,6 +94,23 @@
             }
         }
         raeSeekBar.setPosition(mActiveIndex);
+        if (mProgressCallback != null) {
+            valueProgress.removeOnPropertyChangedCallback(mProgressCallback);
+        }
+        // The buttons step from the same size the seek bar starts at.
+        valueProgress.set(mActiveIndex);
+        mProgressCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                Integer progress = valueProgress.get();
+                if (progress != null && progress != mActiveIndex) {
+                    // Set first, so that a report of this position is ignored below.
+                    mActiveIndex = progress;
+                    raeSeekBar.setPosition(progress);
+                }
+            }
+        };
+        valueProgress.addOnPropertyChangedCallback(mProgressCallback);
         // Only a change of position updates state and notifies the listener, so a report of the
         // current position does not send the same size again.
         raeSeekBar.setOnRaeSeekBarChangeListener((seekBar, position1, scale) -> {
